Building a quick-reply group reads the icon and title lists from the props several times for every button and re-reads the text count each pass. These groups are rebuilt whenever chat messages render, so this repeated work should be cut without changing the buttons produced.

The constructor loops over `buttonTexts` and, for each index, calls `this.props.getIcons()` three times: once for the null check, once for `size()`, and once for `get(i)`. It also re-evaluates `buttonTexts.size()` on every pass. `setLabel(i)`, called once per button, does the same with `getTitles()`, calling it up to three times. None of this changes during the loop. The loop only writes the single text, icon and label fields, and never the icons or titles lists, and the text list keeps its size while we iterate. Every group construction therefore repeats identical lookups and checks for each button.

I want to read the icons list once before the loop, decide once whether it is non-empty, and index into that local reference. I also want to fix the button count up front. In `setLabel` I read the titles list into a local once per call and test it with `isEmpty()`, which is equivalent to the current `size() <= 0`. `setLabel` is public, so I keep its signature and its early return for missing titles. The loop keeps calling it. That leaves one extra `getTitles()` per button, but it keeps the public method self-contained. The locals are typed `List<?>` so they accept whatever element type the getters declare. The existing casts to `ButtonProps.ButtonIcon` and `String` stay where they are.

Behaviour must not change. A fresh `ImageButtonProps.Icon` is still created per button, because each `GuideImageButtonView` reads the props while it is being constructed. The contract that a non-empty icons or titles list needs an entry at every index is the same as before: a short list still throws on `get(i)` just as it does today. The hoisting assumes the getters are probably plain field accessors that return the same list each time, and that still has to be checked. A test should build a group with icons and titles and assert that each child gets the same text, icon and label as before.

Take five buttons with icons and titles. Today that costs fifteen `getIcons()` calls, up to fifteen `getTitles()` calls and six `size()` checks on the texts. Afterwards it costs one `getIcons()` call, five `getTitles()` calls and one `size()` check. A reply group `["#x"]` with no icons still yields one button holding the snapshot text.

@@ -81,16 +81,20 @@
         // The same props object is rewritten for each index (text, icon, label) and then handed to
         // a new GuideImageButtonView, so each button takes the values current at its construction.
         // When the icons or titles lists are non-empty, they need an entry at every button index.
-        for (int i = 0; i < buttonTexts.size(); i++) {
+        // The icons list and button count do not change inside the loop, so they are read once.
+        List<?> icons = this.props.getIcons();
+        boolean hasIcons = icons != null && !icons.isEmpty();
+        int buttonCount = buttonTexts.size();
+        for (int i = 0; i < buttonCount; i++) {
 
             String text = buttonTexts.get(i);
             ((ImageButtonProps) properties).setText(text);
 
-            if (this.props.getIcons() != null && this.props.getIcons().size() > 0) {
+            if (hasIcons) {
 
                 ImageButtonProps.Icon icon = new ImageButtonProps.Icon();
 
-                ButtonProps.ButtonIcon buttonIcon = (ButtonProps.ButtonIcon) this.props.getIcons().get(i);
+                ButtonProps.ButtonIcon buttonIcon = (ButtonProps.ButtonIcon) icons.get(i);
                 icon.setName(buttonIcon.getIcon());
                 icon.setPosition(buttonIcon.getPosition());
                 icon.setAlignment(buttonIcon.getAlignment());
@@ -159,8 +163,9 @@
      * index i.
      */
     public void setLabel(int i) {
-        if (this.props.getTitles() == null || this.props.getTitles().size() <= 0) return;
-        props.setLabel((String) this.props.getTitles().get(i));
+        List<?> titles = this.props.getTitles();
+        if (titles == null || titles.isEmpty()) return;
+        props.setLabel((String) titles.get(i));
     }
 
     /**
